Every tile slot on the steampunk board uses the same "tileslot-brown" sprite. Inverted slots are just that sprite turned 180 degrees, which also flips any lighting or shading baked into the art. Skin authors should be able to pick which sprite the slots use and, if they like, give inverted slots art of their own. Existing code that builds the skin from a Skin alone should behave exactly as it does now.

At present `buildTileslot` hard-codes `gdxSkin.getSprite("tileslot-brown")` and hands it to an `Image`. When `isUpright` is false it sets a rotation of 180, and the origin is centred at `width / 2, height / 2`, so the image turns in place. That is fine for symmetric art. For anything with directional highlights, such as a bevel lit from the top-left, the inverted slot shows its light coming from the bottom-right. The only constructor takes just the libGDX `Skin`, so a caller has no way to change the sprite short of editing the class.

I want a second constructor that takes the upright slot sprite name and an optional inverted slot sprite name. The existing `SteampunkSkin(Skin)` delegates to it with "tileslot-brown" and null. Every current caller then gets the same sprite and the same 180-degree turn as today. I considered a setter, but the skin's other state is final and fixed at construction, so constructor arguments fit better.

I also considered always requiring two sprites. That would force every skin author to ship a second image even when rotation looks fine. So a null inverted name means "rotate the upright sprite", which is exactly the current behaviour.

In `buildTileslot`, an inverted slot uses the dedicated sprite when one is configured, and in that case it must not be rotated, because the art is already drawn the right way up. The rotation therefore applies only when the slot is inverted and no inverted sprite is set. The comment above the rotation, which says inverted slots use the same sprite, needs rewording to cover both cases. Size and origin handling stays as it is, so the slot still fills its `width` by `height` box.

Some examples with the new code:
- `new SteampunkSkin(skin)` building an inverted slot still yields "tileslot-brown" with rotation 180, as it does now.
- A skin built with "tileslot-brass" and "tileslot-brass-down" gives an upright slot "tileslot-brass" at rotation 0, and an inverted slot "tileslot-brass-down" also at rotation 0.
- A skin built with "tileslot-brass" and null gives an inverted slot "tileslot-brass" at rotation 180.

As for edge cases, a null upright name can never resolve to a sprite, so the new constructor rejects it right away with an `IllegalArgumentException` rather than failing later inside `getSprite`. A name that is missing from the atlas still fails in `getSprite` when the first slot is built, the same way a missing "tileslot-brown" would today. I leave that alone, since the atlas may probably be filled after construction.

A test should check three things. The single-argument constructor still rotates inverted slots by 180. A dedicated inverted sprite leaves them at rotation 0. A null upright name throws.

@@ -37,11 +37,26 @@
      */
     static Animation TEMP_ELECTRO_ANIMATION;
     private static final String SKIN_NAME = "steampunk_1";
+    private static final String DEFAULT_TILESLOT_SPRITE = "tileslot-brown";
 
     private final Skin gdxSkin;
+    private final String uprightTileslotSprite;
+    private final String invertedTileslotSprite;
 
     public SteampunkSkin(Skin skin) {
+        this(skin, DEFAULT_TILESLOT_SPRITE, null);
+    }
+
+    /**
+     * Builds the skin with custom tile slot art. The inverted sprite may be null, in which case
+     * inverted slots reuse the upright sprite turned 180 degrees.
+     */
+    public SteampunkSkin(Skin skin, String uprightTileslotSprite, String invertedTileslotSprite) {
+        if (uprightTileslotSprite == null)
+            throw new IllegalArgumentException("uprightTileslotSprite must not be null");
         gdxSkin = skin;
+        this.uprightTileslotSprite = uprightTileslotSprite;
+        this.invertedTileslotSprite = invertedTileslotSprite;
     }
 
     @Override
@@ -81,10 +96,12 @@
 
     @Override
     public Actor buildTileslot(boolean isUpright, float width, float height) {
-        Actor ret = new Image(gdxSkin.getSprite("tileslot-brown"));
-        // Inverted slots use the same sprite, turned 180 degrees about the centred origin set
-        // below. That origin is read at draw time, so setting it after the rotation is fine.
-        if (!isUpright)
+        final boolean useInvertedSprite = !isUpright && invertedTileslotSprite != null;
+        Actor ret = new Image(gdxSkin.getSprite(useInvertedSprite ? invertedTileslotSprite : uprightTileslotSprite));
+        // Inverted slots with their own sprite are drawn as they are. Without one they reuse the
+        // upright sprite, turned 180 degrees about the centred origin set below. That origin is
+        // read at draw time, so setting it after the rotation is fine.
+        if (!isUpright && !useInvertedSprite)
             ret.setRotation(180);
         ret.setHeight(height);
         ret.setWidth(width);
